The banner dot indicator on the home screen always paints the current page's dot white and the other dots white40. Both colours are fixed inside the drawing code, so the indicator can't be used on a light banner or restyled for another screen without copying the class. I'd like callers to be able to choose both the selected and the unselected dot colour, either when the indicator is created or later, and have it repaint straight away. The current white/white40 look must stay the default so the home screen does not change.

Today the colour decision sits inside the drawing loop. For each dot, onDraw picks between mContext.getResources().getColor(R.color.white) and the same call with R.color.white40, depending on whether config.getCurrentPosition() equals the loop index. Nothing else in the class touches colour. So the only way to get different dots is to edit this class or write another one. The sizes are fixed as well, but the colours are what make the indicator useless on a light background. Sizes and spacing can stay as they are.

There is a second, smaller cost. Because the colour comes from a resource lookup inside the loop, every frame asks the resources for a colour once per dot. The answer never changes between frames. Keeping the two colours in fields fixes the lookup cost as a side effect. The setColor line then just picks one of two ints.

So I want two int fields, mNormalColor and mSelectedColor. The three-argument constructor fills them from R.color.white40 and R.color.white, using the same getResources().getColor call the loop uses now. I put this in that constructor because both shorter constructors chain into it through this(...). That means every way of building the indicator gets the defaults, including new MyCircleIndicator(getContext()), which the home fragment uses. mContext is already assigned right after super in that constructor, so the lookup can use it directly.

For choosing colours, I'm adding a constructor that takes the context plus a normal and a selected colour int. It chains to this(context), which sets the defaults, and then overwrites them. This covers the common case where the colours are known at construction time, in the same builder chain the fragment already uses. For changing colours later, I'm adding chainable setters that store the colour, call invalidate() so the change shows at once, and return this. There are also two resource-id variants that resolve the id through mContext.getResources().getColor. Callers mostly have colours as resources, and these save them from repeating the lookup.

I'm deliberately naming the setters setNormalDotColor and setSelectedDotColor, not setNormalColor and setSelectedColor. The banner library has its own indicator config with similarly named colour properties, and I'd rather not risk clashing with, or silently shadowing, anything the base class probably exposes. Names that only exist here avoid that question. The banner's own config-based colours would be another option, but the existing onDraw never reads them. Switching to them would change where the default comes from, and would probably mean relying on base-class attribute handling I'd still have to check. Keeping the colours local to this class is the smaller and more predictable step.

I'm leaving the drawing geometry alone. onMeasure still returns early for a count of 0 or 1 and otherwise sets maxRadius and the measured size. onDraw still returns early for count <= 1 and still steps cx by size plus INDICATOR_SPACE. Only the setColor line changes, to choose between mSelectedColor and mNormalColor with the same config.getCurrentPosition() == i test. The Chinese comment above the loop says the selected dot is white. That becomes false once the colour is configurable, so I'm rewording it to say the selected dot uses the selected colour. The header comment also names white and white40 as the colours. I'm updating it to call them defaults and to mention that both the new constructor and the setters can change them.

Take an example with three pages and position 1 selected. Under the current lines, dots 0 and 2 are painted with the white40 resource colour and dot 1 with white. Their left edges fall at 0, 13 and 26dp, as the existing comment says. Under the new lines with the default constructor, the fields hold exactly those two resource colours. The output is identical in colour and position, which keeps the home fragment's banner unchanged. If instead a caller builds the indicator with normal colour 0x66000000 and selected colour 0xFF000000, dots 0 and 2 are painted translucent black and dot 1 solid black, at the same positions.

A few edge cases. With zero or one page, onDraw still returns before the loop. Setting a colour then only triggers a harmless invalidate, and the stored value is used once more pages appear. Calling a setter before the view is attached is fine, since invalidate on an unattached view does nothing and the first real draw reads the fields. The resource-id setters pass whatever the caller gives to getColor. An invalid id throws the same exception the existing lookups would. That is the platform's normal behaviour and I'm not wrapping it. Colours are plain ints, so alpha is honoured exactly as the paint applies it.

Nothing outside the class has to change. The home fragment keeps calling the single-argument constructor and gets the same look. The old constants and fields keep their names and values, so anything else in the package that touches them still compiles. The setters return MyCircleIndicator rather than void, so they can be chained right where the indicator is created and passed to setIndicator.

A test should pin down several things. First, a default-constructed indicator paints the selected dot with the white resource colour and the others with white40. Second, the colour-taking constructor uses the given ints for the matching dots. Third, changing a colour through a setter after the first draw changes the next draw and requests a redraw. Fourth, the resource-id setters resolve to the same value as getColor on that id. Finally, with three pages and position 1, the circle centres stay at 3, 16 and 29dp horizontally and 3dp vertically whatever colours are chosen.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dot indicators for the banner's BaseIndicator, with the current page's dot in
- * white and every other dot in white40. onMeasure sizes the view from the page count in the shared
+ * the selected colour and every other dot in the normal colour. By default these are white and
+ * white40; the colour-taking constructor or the dot colour setters can change them, and a change
+ * repaints the indicator. onMeasure sizes the view from the page count in the shared
  * config and also sets maxRadius, which onDraw then uses as the vertical centre of the dots. With
  * one page or none, both methods return early, so the base class measurement stands and no dots
  * are drawn. Dots are laid out left to right, and each step advances by one dot width plus the
@@ -27,12 +29,27 @@
     private int mNormalRadius = INDICATOR_NORMAL_WIDTH / 2;
     private int mSelectedRadius = INDICATOR_SELECTED_WIDTH / 2;
     private int maxRadius;//需要用到的最大半径
+    // Colour ints used by onDraw; set to white40 and white in the constructor unless overridden.
+    private int mNormalColor;
+    private int mSelectedColor;
 
     private Context mContext;
 
     public MyCircleIndicator(Context context) {
         this(context, null);
         mContext = context;
+    }
+
+    /**
+     * Creates the indicator with custom dot colours instead of the default white and white40.
+     *
+     * @param normalColor   colour int for the dots of pages that are not selected
+     * @param selectedColor colour int for the dot of the current page
+     */
+    public MyCircleIndicator(Context context, int normalColor, int selectedColor) {
+        this(context);
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
     }
 
     public MyCircleIndicator(Context context, AttributeSet attrs) {
@@ -43,6 +60,40 @@
     public MyCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mNormalColor = mContext.getResources().getColor(R.color.white40);
+        mSelectedColor = mContext.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the colour int of the dots for pages that are not selected and redraws the indicator.
+     */
+    public MyCircleIndicator setNormalDotColor(int color) {
+        mNormalColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour int of the current page's dot and redraws the indicator.
+     */
+    public MyCircleIndicator setSelectedDotColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setNormalDotColor(int)}, resolving the colour from a colour resource id.
+     */
+    public MyCircleIndicator setNormalDotColorRes(int colorRes) {
+        return setNormalDotColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Same as {@link #setSelectedDotColor(int)}, resolving the colour from a colour resource id.
+     */
+    public MyCircleIndicator setSelectedDotColorRes(int colorRes) {
+        return setSelectedDotColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -76,9 +127,9 @@
             return;
         }
         float cx = 0;
-        // 逐个绘制指示点，选中项使用白色
+        // 逐个绘制指示点，选中项使用选中颜色，其余使用普通颜色
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.white40));
+            mPaint.setColor(config.getCurrentPosition() == i ? mSelectedColor : mNormalColor);
             int size = config.getCurrentPosition() == i ? INDICATOR_SELECTED_WIDTH : INDICATOR_NORMAL_WIDTH;
             float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
             float cy = maxRadius;
